The confirm dialog only applies its texts, colors and orientation once, while it is being created. After that the setters just store values: changing the message, button texts, highlight, text colors or orientation on a dialog that is already created changes nothing on screen. Clearing a value is also never undone. An emptied cancel text leaves the cancel button and divider showing, and a dropped highlight keeps the highlight color. Callers that reuse one dialog, or update it while it is open, get a stale screen. The dialog should reflect every change as it is made, including switching orientation back and forth.

Today updateViews is the only place that moves field values onto the bound views, and onCreate calls it exactly once, right after ButterKnife.bind. The doc comment above it says so plainly: setters called afterwards change only the fields. setCancelText, setConfirmText, setHighlightConfirm, setContent, setSubContent and setSubContentHighlighted are all bare assignments. A dialog that is built once and shown several times, or updated while a slow operation finishes, keeps whatever it showed the first time it was created.

Calling updateViews again is not enough on its own, because updateViews only ever adds state. The cancel branch sets the text and makes mCancel and mMiddleLine VISIBLE when cancelText is non-empty, and does nothing otherwise. The subContent branch works the same way. The color logic only paints when textColor != -1 or when highlightConfirm is true. So after a second pass with cancelText cleared, the button would still show the old text and stay visible. After highlightConfirm goes from true to false, the confirm button would keep the color set from resource 2131099936. To make repeated refreshes correct, every branch needs a way back to the state the layout started in.

The cleanest baseline is what the inflated layout itself says, read right after binding and before updateViews first runs. I capture getTextColors() of mConfirm, mCancel and mSubContent as ColorStateList, the original texts of mCancel and mSubContent as CharSequence, and the visibilities of mCancel, mMiddleLine and mSubContent. updateViews then starts each pass by resetting both button colors to their captured lists before the textColor and highlight rules apply. The "else" sides of the cancel and subContent branches restore the captured text, visibility and, for subContent, colors. I prefer this over hard-coding View.GONE or a resource color, because the existing comment says the layout decides that visibility, and custom layouts passed through layout_res_id may differ. With the captured values, the first pass is a no-op for every reset: the views are set to exactly what they already are. So the very first render looks as it does today.

Live updates need a gate, because the views are null until onCreate binds them. I add a private viewsReady flag, set in onCreate after the defaults are captured and before the first updateViews. A private refreshViews helper calls updateViews only when that flag is set. The text- and color-affecting setters call refreshViews after assigning. Before onCreate they behave exactly as now and just store the value. The listener setters stay bare assignments, since listeners are read at click time anyway. updateViews stays public and final, and its comment now says it can be called by code that writes the public fields directly, once the dialog is created.

textColor and highlightColor are public fields without setters, so writing them never refreshes anything. I add setTextColor(int) and setHighlightColor(int) that assign and refresh, keeping -1 as the "unset" sentinel described in the existing comment. The fields stay public and keep their defaults, so any current caller still compiles and behaves the same. The method names do not clash with anything on Dialog.

Orientation is the harder part. Today onContentChanged shrinks the window to 300 by 300 dp when orientation is horizontal, and show() rotates mRootlayout to 90 degrees. Nothing undoes either step, and the field comment warns it must be set before the first show. To switch at runtime I need the window size from before the square was applied. So onContentChanged first calls rememberWindowSize, which stores the theme's lp.width and lp.height once, guarded by windowSizeSaved. Then, only for horizontal, it calls applyWindowOrientation, which sets the square, or the saved size for vertical, and re-applies Gravity.CENTER as the old inline code did. A vertical dialog still gets no window changes from onContentChanged, exactly as now. The guard matters because setContentView could trigger the callback again after the square is already in place, and a second capture would record 300 dp as the "default".

Rotation moves into applyRootRotation. For horizontal it runs the same mRootlayout.animate().rotation(90).setDuration(1).start() as today, and it still relies on the layout containing the root view, as the existing comment says. For vertical it animates back to 0 whenever mRootlayout is bound. show() now always calls this helper. On a fresh vertical dialog that is a 1 ms animation from 0 to 0 with no visible effect. On a dialog that was horizontal when last shown, it turns the content upright again. I animate to 0 unconditionally rather than checking getRotation() first. The 90 degree animation is started asynchronously, and a rotation read straight after show() can still be 0, which would skip the reset and let the turn finish anyway. A new rotation call on the same ViewPropertyAnimator cancels the pending one, so always issuing it is the safer choice.

setOrientation ties these together. Before onCreate it only records the value, and onContentChanged and show pick it up as today. After onCreate it applies the window size at once. If the dialog is showing, it also rotates the root layout. A created but hidden dialog gets its rotation on the next show(). I update the orientation field comment so that it no longer says the value must be set before the first show, and instead points to setOrientation for later changes.

Here is an example with cancel text. Say a dialog is created with cancelText null, and the layout starts with the cancel button hidden. Today, calling setCancelText("Later") while it is open leaves the button hidden. With the new lines, refreshViews runs updateViews, which sets "Later" and makes both mCancel and mMiddleLine VISIBLE. A later setCancelText(null) takes the else branch: the captured layout text comes back and both views return to their captured hidden visibility. Today that second call would do nothing at all.

Here is an example with colors. With textColor at -1, setHighlightConfirm(true) followed by setHighlightConfirm(false) on an open dialog leaves the confirm button in the highlight color under the old code, once a refresh is forced. With the new lines, the second pass resets mConfirm to defaultConfirmColors and skips the highlight branch, so the layout color returns. If textColor is later set to a real color through setTextColor, both buttons take it on the next pass. Highlighting still overrides it on confirm, which keeps the existing comment about that precedence true.

There are a few edge cases. The refresh also re-attaches the mSimple click listener on every pass, which is harmless because it replaces the previous one. Setting an empty subContent restores the layout's own text and colors, not the non-highlight resource color, because that is where the view started. The setters are expected to run on the main thread, like every other view call here. Switching a visible dialog between orientations repeatedly keeps restoring the same saved size, because the capture happens only once.

For tests, an instrumented test should create and show the dialog, then call each setter and check the bound views: the text and visibility of mCancel and mMiddleLine after setting and clearing cancelText, the text and visibility of mSubContent after setting and clearing subContent, and the confirm text color after toggling highlightConfirm with and without highlightColor. For orientation, it should check that the window attributes become 300 dp square after setOrientation(horizontal) and return to the original width and height after setOrientation(vertical). It should also check that mRootlayout settles at rotation 90 and then 0. Finally, a test should confirm that setters called before show() still end up on screen exactly as they do today.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -67,9 +68,29 @@
     public int textColor = -1;
     public int highlightColor = -1;
 
-
-    /**
-     * Read in onContentChanged and show, so it must be set before the dialog is first shown.
+    /**
+     * Set once the views are bound in onCreate; from then on the setters refresh the screen.
+     */
+    private boolean viewsReady;
+    // What the layout itself gives these views, captured right after binding so that a later
+    // refresh can return to it when a value is cleared.
+    private ColorStateList defaultConfirmColors;
+    private ColorStateList defaultCancelColors;
+    private CharSequence defaultCancelText;
+    private int defaultCancelVisibility;
+    private int defaultMiddleLineVisibility;
+    private CharSequence defaultSubContentText;
+    private ColorStateList defaultSubContentColors;
+    private int defaultSubContentVisibility;
+    // Window size from the theme, saved before the horizontal square replaces it.
+    private boolean windowSizeSaved;
+    private int defaultWindowWidth;
+    private int defaultWindowHeight;
+
+
+    /**
+     * Read in onContentChanged and show. Writing the field directly only works before the dialog is
+     * first shown; setOrientation also applies a change to a dialog that is already created.
      */
     public Orientation orientation = Orientation.vertical;
 
@@ -83,6 +104,7 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        refreshViews();
     }
 
     public void setCancelListener(DialogInterface.OnClickListener cancelListener) {
@@ -91,10 +113,12 @@
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        refreshViews();
     }
 
     public void setHighlightConfirm(boolean highlightConfirm) {
         this.highlightConfirm = highlightConfirm;
+        refreshViews();
     }
 
     public void setConfirmListener(DialogInterface.OnClickListener confirmListener) {
@@ -110,14 +134,17 @@
 
     public void setContent(String content) {
         this.content = content;
+        refreshViews();
     }
 
     public void setSubContent(String subContent) {
         this.subContent = subContent;
+        refreshViews();
     }
 
     public void setSubContentHighlighted(boolean subContentHighlighted) {
         this.subContentHighlighted = subContentHighlighted;
+        refreshViews();
     }
 
     public void setSimpleListener(DialogInterface.OnClickListener simpleListener) {
@@ -125,12 +152,17 @@
     }
 
     /**
-     * Runs once from onCreate; setters called after that change only the fields, not what is on
-     * screen.
+     * Runs from onCreate and again whenever a setter changes something visible after that. Code
+     * that writes the public fields directly can call it afterwards, once the dialog is created,
+     * to bring the screen up to date.
      */
     public final void updateViews() {
         mContent.setText(this.content);
         mConfirm.setText(this.confirmText);
+        // Start from the layout's own colors so that clearing textColor or highlightConfirm on a
+        // later pass takes effect instead of leaving the previous color behind.
+        mConfirm.setTextColor(defaultConfirmColors);
+        mCancel.setTextColor(defaultCancelColors);
         if (textColor != -1) {
             mConfirm.setTextColor(textColor);
             mCancel.setTextColor(textColor);
@@ -143,12 +175,16 @@
                 mConfirm.setTextColor(highlightColor);
             }
         }
-        // Cancel and the divider are made visible only here. With no cancel text they keep
-        // whatever visibility the layout gives them.
+        // Cancel and the divider are made visible only here. With no cancel text they go back to
+        // the text and visibility the layout gives them.
         if (!TextUtils.isEmpty(this.cancelText)) {
             mCancel.setText(this.cancelText);
             mCancel.setVisibility(View.VISIBLE);
             mMiddleLine.setVisibility(View.VISIBLE);
+        } else {
+            mCancel.setText(defaultCancelText);
+            mCancel.setVisibility(defaultCancelVisibility);
+            mMiddleLine.setVisibility(defaultMiddleLineVisibility);
         }
         if (!TextUtils.isEmpty(this.subContent)) {
             mSubContent.setText(this.subContent);
@@ -159,6 +195,10 @@
                 mSubContent.setTextColor(context.getResources().getColor(2131099771));
             }
 
+        } else {
+            mSubContent.setText(defaultSubContentText);
+            mSubContent.setTextColor(defaultSubContentColors);
+            mSubContent.setVisibility(defaultSubContentVisibility);
         }
         // mSimple is an optional binding, so layouts without that view skip this listener.
         if (mSimple != null) {
@@ -183,13 +223,11 @@
     public void onContentChanged() {
         super.onContentChanged();
         // setContentView triggers this callback, so the 300 by 300 dp square is already applied by
-        // the end of onCreate.
+        // the end of onCreate. The theme's size is saved first so that switching back to vertical
+        // later can restore it.
+        rememberWindowSize();
         if (orientation == Orientation.horizontal) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.width = ContextUtils.dpToPx(context, 300);
-            lp.height = ContextUtils.dpToPx(context, 300);
-            getWindow().setAttributes(lp);
-            getWindow().setGravity(Gravity.CENTER);
+            applyWindowOrientation();
         }
     }
 
@@ -204,6 +242,15 @@
         // Binding runs after the layout is set and before updateViews, which needs the bound
         // views.
         ButterKnife.bind(this);
+        defaultConfirmColors = mConfirm.getTextColors();
+        defaultCancelColors = mCancel.getTextColors();
+        defaultCancelText = mCancel.getText();
+        defaultCancelVisibility = mCancel.getVisibility();
+        defaultMiddleLineVisibility = mMiddleLine.getVisibility();
+        defaultSubContentText = mSubContent.getText();
+        defaultSubContentColors = mSubContent.getTextColors();
+        defaultSubContentVisibility = mSubContent.getVisibility();
+        viewsReady = true;
         updateViews();
         getWindow().setGravity(Gravity.CENTER);
     }
@@ -232,11 +279,73 @@
     @Override
     public void show() {
         super.show();
-        // After super.show() the root layout is turned 90 degrees inside the square window, and
-        // the 1 ms duration makes the turn effectively immediate. The root layout is an optional
-        // binding, so horizontal orientation relies on a layout that contains it.
+        // After super.show() the root layout is turned 90 degrees inside the square window, or
+        // back to 0 when vertical, and the 1 ms duration makes the turn effectively immediate. The
+        // root layout is an optional binding, so horizontal orientation relies on a layout that
+        // contains it.
+        applyRootRotation();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        refreshViews();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        refreshViews();
+    }
+
+    /**
+     * Changes the orientation at any time. Before onCreate this only records the value; after it
+     * the window size switches at once, and a dialog on screen also turns its root layout.
+     */
+    public void setOrientation(Orientation orientation) {
+        this.orientation = orientation;
+        if (viewsReady) {
+            applyWindowOrientation();
+            if (isShowing()) {
+                applyRootRotation();
+            }
+        }
+    }
+
+    private void refreshViews() {
+        if (viewsReady) {
+            updateViews();
+        }
+    }
+
+    private void rememberWindowSize() {
+        if (windowSizeSaved) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        defaultWindowWidth = lp.width;
+        defaultWindowHeight = lp.height;
+        windowSizeSaved = true;
+    }
+
+    private void applyWindowOrientation() {
+        rememberWindowSize();
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (orientation == Orientation.horizontal) {
+            lp.width = ContextUtils.dpToPx(context, 300);
+            lp.height = ContextUtils.dpToPx(context, 300);
+        } else {
+            lp.width = defaultWindowWidth;
+            lp.height = defaultWindowHeight;
+        }
+        getWindow().setAttributes(lp);
+        getWindow().setGravity(Gravity.CENTER);
+    }
+
+    private void applyRootRotation() {
         if (orientation == Orientation.horizontal) {
             mRootlayout.animate().rotation(90).setDuration(1).start();
+        } else if (mRootlayout != null) {
+            // Always issued so that it also cancels a 90 degree turn that has not finished yet.
+            mRootlayout.animate().rotation(0).setDuration(1).start();
         }
     }
 
